Tapping a hostel and then leaving the chooser with the close button or the back key hands the tapped hostel to the calling screen as if it had been applied, only without the staff flag that apply sends. Backing out should not change the hostel. Leaving by close or back must ignore any tap that was not applied: if the screen was opened with a hostel, that same id and name come back with an OK result as they do today, and if it was opened without one, the result is cancelled. Apply keeps behaving exactly as it does now.

The screen has three ways out: the close button, the back key and the apply button. All three test the same field, selectedHostelId, and build their result from it and from selectedHostelName. Those two fields do double duty. They start as the hostel the caller passed in, and they are also where a tap on a row records the new choice. By the time the user leaves, nothing remembers which of the two meanings the value has.

That is the cause of the problem. Close and back look only at whether selectedHostelId is empty. If it is not, they put it in an Intent with the name, set RESULT_OK and finish. A row that was tapped a second ago passes that test just as well as the hostel the screen was opened with, so dismissing the screen commits the tap. The apply button then decides very little, because the user gets a new hostel whether they press it or not.

Take a screen opened with id "12" and name "North". The user taps the row with id "15" and name "South", thinks better of it and presses close. Under the present lines selectedHostelId is "15", the test passes, and the caller receives RESULT_OK with "15" and "South". The one gesture that should mean "never mind" has changed the hostel. Under the new lines close looks at the opening values, which are still "12" and "North", and returns those with RESULT_OK.

The second example has no preselection. The screen opens with both fields empty, the user taps "15" and presses back. Today the result is RESULT_OK with "15" and "South". With the new lines the opening id is the empty string, so the result is RESULT_CANCELED and no data goes with it. That matches what back already does when nothing has been tapped.

There is a further reason not to let close and back carry a tapped hostel. Their result holds only the id and the name, and the existing comment in onBackPressed says outright that they add no "hostel" or "hostelStaff" extras. Apply does add them. So a caller that receives "15" through close gets a changed hostel with no staff flag to go with it, and may well keep the flag it holds for "12" or fall back to a default. I have to infer that, since it depends on how each caller reads the result, but the mismatch in the payload is plain.

One obvious alternative is to make close and back send the same extras as apply. That would cure the missing flag, but it would settle the wrong question: it makes dismissing the screen a complete apply instead of a dismissal. With an explicit apply button on the screen, and a prompt when it is pressed with nothing chosen, the choice is clearly meant to be confirmed there. I prefer to have one path that changes the hostel and two that do not.

Another alternative is to have close and back always finish with RESULT_CANCELED. It is the simplest form, but it alters the untouched case too. Today a screen opened with "12" and closed without a tap answers RESULT_OK with "12". A caller may rely on that, for instance by clearing its field on a cancelled result, and I would have to check every one of them before taking it away. Returning the opening hostel keeps that answer as it is and limits the difference to the case where a tap was never applied.

So the screen needs to remember what it was opened with. I add openingHostelId and openingHostelName and copy them from the selected fields at the end of onCreate, just before initView runs. At that point the preselection has been settled, whether it came from the caller or was reset to empty, and no row listener exists yet, so no tap can have got in first. Reading the opening pair from one spot after the branches also avoids repeating the assignment in each of them.

I could instead read the intent again at the moment of leaving. That would need the extraction and its fallbacks a second time, or a helper for them, and the two readings could drift apart. Two plain fields beside the existing pair are easier to follow, and they follow the same convention that an empty string means no hostel.

Close and back currently hold the same branch twice, and that is how such a rule ends up needing to be fixed in two places. I put it in one private method, closeWithoutApplying, which both call. It tests openingHostelId in the same way the present code tests the selected id, sets the matching result and finishes once at the end. Nothing in it reads the selected fields, so a tap cannot leak back in.

The id and name extras are still needed by both kinds of exit, under the same KEY_HOSTEL_ID and KEY_HOSTEL_NAME keys. A small buildHostelResult method takes the pair to send and returns the Intent. Apply passes the selected pair and then carries on with its own extras; closing passes the opening pair. Apply keeps its test on selectedHostelId, so a preselected hostel that the user simply confirms goes through as before, and so does a newly tapped one.

Some cases deserve a thought. If the user taps "15" and then taps "12" again, close returns "12", which is right under either reading. If the hostel the screen was opened with does not appear in the list, close still hands back its id and name, because the decision never consults the list. If the user leaves before any row can be tapped, the selected and opening values are equal, so the result is the same as today. The binding class only takes the activity as its target, and no bound view changes, so it is unaffected.

Several comments describe the old rule and would become false. The header says that close and back return the hostel when one is set and that every later step shares two fields. The field comment says that every exit path tests the selected id. The one in onBackPressed describes a returned selection. Each has to state the new split between the working choice and the opening hostel, and the note above the row listener should say that a tap stays pending until apply.

A test should pin the result for each exit rather than the fields. Opened with "12" and "North", then a tap on "15": close and back both give RESULT_OK with "12" and "North", while apply gives RESULT_OK with "15" and "South" and its additional extras. Opened with nothing, then a tap on "15": close and back give RESULT_CANCELED, and apply gives "15". The same openings with no tap should show that closing answers just as it does now. Running close and back through the same cases guards against the two paths parting again.

@@ -1,11 +1,13 @@
 /*
  * Shows the server's hostel list as a single-choice list and returns the chosen hostel to the
  * screen that opened it. callActivity can pass a preselection in a bundle under "data", which
- * onCreate copies into selectedHostelId and selectedHostelName. Every later step shares those two
- * fields. initView wires the clicks and the adapter, then starts the fetch, whose response fills
- * hostelDataArrayList and re-checks the preselected row. Close and back finish with RESULT_OK (-1)
- * and the id and name when a hostel is set, otherwise RESULT_CANCELED (0). Apply also adds the
- * staff flag, or shows a prompt when nothing is chosen.
+ * onCreate copies into selectedHostelId and selectedHostelName, the working choice that a tap
+ * changes, and keeps again in openingHostelId and openingHostelName. initView wires the clicks and
+ * the adapter, then starts the fetch, whose response fills hostelDataArrayList and re-checks the
+ * preselected row. Only apply returns the working choice: it finishes with RESULT_OK (-1), the id
+ * and name and the staff flag, or shows a prompt when nothing is chosen. Close and back drop an
+ * unapplied tap. They finish with RESULT_OK and the opening id and name when the screen was opened
+ * with a hostel, otherwise with RESULT_CANCELED (0).
  */
 package com.dordazo.hostel.activity;
 
@@ -63,11 +65,17 @@
     TextView txtForHostelTips;
 
     /**
-     * An empty string means no hostel is chosen; every exit path tests for it with
-     * equalsIgnoreCase("").
+     * The working choice: the preselection at first, then the last tapped row. An empty string
+     * means no hostel is chosen; apply tests for it with equalsIgnoreCase("").
      */
     private String selectedHostelId = "";
     private String selectedHostelName = "";
+    /**
+     * The hostel the screen was opened with, which a tap never changes. Close and back return it.
+     * An empty string means the screen was opened without a hostel.
+     */
+    private String openingHostelId = "";
+    private String openingHostelName = "";
     int hostelstaff;
 
     /**
@@ -111,6 +119,10 @@
             selectedHostelId = "";
             selectedHostelName = "";
         }
+        // Remember the preselection before any row can be tapped, so that leaving without apply
+        // can hand it back unchanged.
+        openingHostelId = selectedHostelId;
+        openingHostelName = selectedHostelName;
         initView();
     }
 
@@ -118,7 +130,8 @@
         intAllClick();
         hostelAdapter = new HostelAdapter(mActivity, hostelDataArrayList);
         // Single-choice rule: the tapped row, matched by id ignoring case, becomes checked and
-        // selected. Every other row is unchecked, and the whole list is redrawn.
+        // selected. Every other row is unchecked, and the whole list is redrawn. The tap is only
+        // pending until apply is pressed; close and back ignore it.
         hostelAdapter.setListener(dataValue -> {
             for (int i = 0; i < hostelDataArrayList.size(); i++) {
                 if (hostelDataArrayList.get(i).getId().equalsIgnoreCase(dataValue.getId())) {
@@ -145,41 +158,42 @@
 
     @Override
     public void onBackPressed() {
-        // Back acts like the close button: a selection is returned with RESULT_OK, otherwise the
-        // screen closes with RESULT_CANCELED. Unlike apply, it adds no "hostel" or "hostelStaff"
-        // extras.
-        if (!selectedHostelId.equalsIgnoreCase("")) {
-            Intent intent = new Intent();
-            intent.putExtra(Constant.KeyConst.KEY_HOSTEL_ID.name(), selectedHostelId);
-            intent.putExtra(Constant.KeyConst.KEY_HOSTEL_NAME.name(), selectedHostelName);
-            setResult(RESULT_OK, intent);
-            finish();
+        // Back acts like the close button.
+        closeWithoutApplying();
+    }
+
+    /**
+     * Leaves the screen without taking over a tapped row. The hostel the screen was opened with is
+     * returned with RESULT_OK; without one the screen closes with RESULT_CANCELED. Unlike apply,
+     * this adds no "hostel" or "hostelStaff" extras.
+     */
+    private void closeWithoutApplying() {
+        if (!openingHostelId.equalsIgnoreCase("")) {
+            setResult(RESULT_OK, buildHostelResult(openingHostelId, openingHostelName));
         } else {
             setResult(RESULT_CANCELED);
-            finish();
-        }
-
+        }
+        finish();
+    }
+
+    /**
+     * Builds the result data that every RESULT_OK exit shares: the hostel id and name.
+     */
+    private Intent buildHostelResult(String hostelId, String hostelName) {
+        Intent intent = new Intent();
+        intent.putExtra(Constant.KeyConst.KEY_HOSTEL_ID.name(), hostelId);
+        intent.putExtra(Constant.KeyConst.KEY_HOSTEL_NAME.name(), hostelName);
+        return intent;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ivClose) {
-                if (!selectedHostelId.equalsIgnoreCase("")) {
-                    Intent intent = new Intent();
-                    intent.putExtra(Constant.KeyConst.KEY_HOSTEL_ID.name(), selectedHostelId);
-                    intent.putExtra(Constant.KeyConst.KEY_HOSTEL_NAME.name(), selectedHostelName);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
+                closeWithoutApplying();
         } else if (id == R.id.txtBottomSheetApply) {
                 if (!selectedHostelId.equalsIgnoreCase("")) {
-                    Intent intent = new Intent();
-                    intent.putExtra(Constant.KeyConst.KEY_HOSTEL_ID.name(), selectedHostelId);
-                    intent.putExtra(Constant.KeyConst.KEY_HOSTEL_NAME.name(), selectedHostelName);
+                    Intent intent = buildHostelResult(selectedHostelId, selectedHostelName);
 
                     // Apply returns the id twice, under KEY_HOSTEL_ID and under "hostel", plus the
                     // staff flag of the matching row. If the selected id is not in the fetched
